The consultation list fetches its threads from the server again every time the screen comes back to the foreground. Each time it clears the rows, shows the spinner and requests up to 100 threads. That happens even when nothing can have changed: after unlocking the phone, switching back from another app, or closing a dialog on top. It wastes network traffic and battery, and the user stares at a spinner in place of rows they just saw. The list should only be fetched again when it may really be out of date: after the user has opened a thread or started a new one, or once the shown list is reasonably old. Otherwise the existing rows should stay on screen.

Today `onResume` is unconditional. It makes `loadingLayout` visible, clears `items`, builds a `DHotelRequestParams` with `pagesize` 100 and calls `ApiClient.sendRequest` with a fresh `ConsultListCallback`. The comment above it says this is on purpose: returning from a thread should show a fresh list. But `onResume` fires on many more occasions than returning from `OLConsultDetailActivity`. Every screen unlock, every app switch and every transient activity on top triggers a full round trip. The rows already on screen are thrown away until the reply lands. On the hot path of resuming, the list is rebuilt from the network far more often than its content can change.

The real triggers for stale data are the two places that open the detail screen. In `onItemClick` the user may reply to an existing thread. The right button in `onClick` starts a new thread. I will keep a `needsReload` flag that starts true and is set right before each of those two `startActivity` calls. `onResume` then loads only when the flag is set, and clears it when it does.

A flag alone would freeze the list when staff reply on the server while the user is in another app. Today any resume picks those replies up. So I also record `lastLoadTime` from `SystemClock.elapsedRealtime()` whenever a request goes out. `onResume` loads anyway when the list is at least `RELOAD_INTERVAL_MS` old, which I set to 60 seconds. `elapsedRealtime` is monotonic, so changing the wall clock cannot hold back or force a reload. `SystemClock` is a new import from `android.os`, next to the `Handler` and `Message` imports already there.

I considered simpler alternatives. Dropping the reload from `onResume` and loading once in `onCreate` would break the behaviour the old comment promises: a fresh list after posting. Reloading only from the detail visits would lose server-side changes for the lifetime of the activity. The flag plus age check keeps both cases correct and skips only the redundant fetches. I keep the loading code in `onResume` and put an early return in front of it, so the request parameters, the `Message` tagged 1 and the callback stay exactly as they are.

Two examples. The first resume after creation has `needsReload` true, so it fetches and sets `lastLoadTime` to, say, t. The user locks the phone and unlocks it 20 seconds later. Today that clears the list and fetches again. With the new check, `needsReload` is false and now − t is 20000, which is below 60000, so `onResume` returns and the rows stay. If the user instead taps a row, replies and presses back after 10 seconds, `needsReload` is true and the list is fetched as before. A plain resume after 90 seconds gives 90000 ≥ 60000, so it also fetches.

Edge cases. Rotation recreates the activity, so the fields reset to their initial values (`needsReload` true) and the new instance loads, as it does today. A request still in flight when the user leaves and returns within the interval is no longer duplicated. The callback simply completes into the same `items`, and that also avoids two replies filling the list at once. If a load fails, it is retried on the next resume once the interval has passed, or right after a visit to the detail screen. Before, a failure was retried on any resume. I accept that for a one-minute window. Because skipped resumes no longer call `items.clear()`, the adapter and `items` stay in step, and the position indexing in `onItemClick` still matches the rows.

Besides the new fields and the gate, the old comment in `onResume` has to change, because "runs on every resume" is no longer true. The `items` comment stays valid. The comments in `onClick` and `onItemClick` about the `subjectid` extra are unaffected, since the extras do not change.

A test should pin down four things. Two consecutive resumes without a detail visit issue only one `getconsultationlist` request. A resume after either `onItemClick` or the right button issues a new one. A resume after the interval has elapsed issues a new one. And a skipped resume leaves `items` and the spinner visibility untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +39,16 @@
     private Button homeButton;
 
     private String titleName;
+
+    /**
+     * True before the first load and after the detail screen has been opened, since a post there
+     * may change the list.
+     */
+    private boolean needsReload = true;
+    /** elapsedRealtime of the last list request. */
+    private long lastLoadTime;
+    /** A list at least this old is fetched again on resume even without a detail visit. */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
 
     ConsultListAdapter adapter;
     /**
@@ -87,6 +98,7 @@
             case R.id.right_btn:
                 // No subjectid extra is given, so the detail screen's subjectId stays 0 and its
                 // submit sends issubject 1.
+                this.needsReload = true;
                 startActivity(new Intent(this, OLConsultDetailActivity.class));
         }
     }
@@ -96,6 +108,7 @@
         // The thread's id is passed as the subjectid extra, which the detail screen reads with
         // getIntExtra and a default of 0.
         intent.putExtra("subjectid", ((ConsultItem) this.items.get(position)).id);
+        this.needsReload = true;
         startActivity(intent);
     }
 
@@ -103,8 +116,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning from a thread shows a fresh list: old items are
-        // cleared and the spinner stays up until the callback replies.
+        // Reloads only after the detail screen has been opened or once the shown list is at least
+        // RELOAD_INTERVAL_MS old; other resumes (screen unlock, app switch) keep the current rows
+        // instead of fetching up to 100 threads again.
+        long now = SystemClock.elapsedRealtime();
+        if (!this.needsReload && now - this.lastLoadTime < RELOAD_INTERVAL_MS)
+            return;
+        this.needsReload = false;
+        this.lastLoadTime = now;
+
+        // On a reload old items are cleared and the spinner stays up until the callback replies.
         this.loadingLayout.setVisibility(View.VISIBLE);
         this.items.clear();
         Message msg = new Message();
